The button editor in the formula table's third column only ever shows the cell value as the button's label. When a formula is longer than the column is wide, the label gets cut off while the cell is being edited, and there is no way to read the whole value without resizing the column. I would like an opt-in way to have the button show the complete cell text as a hover tooltip while it is being edited. Tables that do not ask for this should look and behave exactly as they do now.

Today `ButtonCellEditor` wraps a single `JButton`. In `getTableCellEditorComponent` it picks the foreground and background, sets `text` to the string form of the cell value (or to an empty string for a null value on one branch), and writes that string onto the button with `setText`. That label is the only place the value appears. A `JButton` that is narrower than its label truncates it, so a long formula in a narrow column shows only a prefix and an ellipsis. Nothing else in the editor, such as a tooltip, exposes the whole string.

The fix that fits a Swing button best is a tooltip. It costs nothing when it is not used and needs no layout changes. I want it to be opt-in. The one known construction site is `FormulaEditorPanel`, which calls `new ButtonCellEditor(this)` for column 2. That call must keep compiling and must keep producing an editor without a tooltip, so existing tables do not suddenly pop up hover text.

I considered three ways to turn the option on. The first is a hard-coded default, but that changes behaviour for the existing caller, so I rule it out. The second is a system property or `UIManager` key, but the editor's only existing `UIManager` lookups go through its own colour key table, and I am leaving that table and its decoding block untouched. A third key would also be an odd, global way to configure one editor instance. What remains is a constructor flag plus a setter. The one-argument constructor delegates with `false`. The new two-argument constructor does the real work: `super(new JCheckBox())`, assigning the final `owner`, storing the flag, building the button and registering the `ButtonEditStopListener`. Because `owner` is final, it has to be assigned in exactly one constructor path. Delegating through `this(ownerPanel, false)` keeps that true.

The new state is a package-private `boolean showToolTip`, next to `needsUpdate` and in the same style as the editor's other fields. I add a package-private `setShowToolTip` and `isShowToolTip` so the panel can switch the option after construction, for example from a view setting, without replacing the column's editor.

The tooltip text has to come from exactly what the button displays, which is the `text` field right after it is computed. So the single place that sets the tooltip sits directly after `this.button.setText(this.text)`, inside `getTableCellEditorComponent`. I do not touch the branch that decides between `value.toString()` and the empty string, nor the colour selection around it. The tooltip just mirrors whatever `text` already holds.

I put the decision in a small private helper, `updateToolTip`. If the option is on and `text` is non-null and non-empty, it calls `setToolTipText(this.text)`. Otherwise it calls `setToolTipText(null)`. Passing null matters: Swing unregisters a component from the `ToolTipManager` when its tooltip becomes null, while an empty string would still register it and could show an empty yellow box. An empty label therefore gets no tooltip at all. The null check on `text` only guards against a `toString()` that returns null, because the helper runs only right after the field is assigned.

The button is a single instance that is reused for every edit. So I have to make sure a tooltip from one edit does not outlive it. `stopCellEditing` already resets `needsUpdate` before calling `super.stopCellEditing()`. I clear the tooltip there in the same way. `DefaultCellEditor` also has `cancelCellEditing`, which this class does not override today. I add an override that clears the tooltip and then calls `super.cancelCellEditing()`. It deliberately leaves `needsUpdate` alone, because cancel behaviour is not what this option is about. On both exit paths the button ends up without a tooltip, and the next `getTableCellEditorComponent` call decides afresh.

For the setter I must not produce a stale tooltip. If it called `updateToolTip` when enabling the option, it could put the text of an earlier, finished edit onto an idle button. So the setter only stores the flag and, when the option is switched off, clears any tooltip that is showing. When the option is switched on, it takes effect from the next edit, which is when `text` is fresh. This is a small asymmetry, so I mention it in the setter's comment.

Here is a concrete case. Take a cell whose value is the string "sin(x)*cos(y)+tan(z)" in a column too narrow for it. Today, editing shows a truncated label, and hovering shows nothing because the button has no tooltip. With an editor built as `new ButtonCellEditor(panel, true)`, the label is the same, and hovering shows "sin(x)*cos(y)+tan(z)" in full. With the existing one-argument constructor, `showToolTip` is false, `updateToolTip` sets the tooltip to null, and the result is identical to today.

A second case: a null value on the branch that maps it to "". Today the button label is empty. With the option on, the label is still empty and the tooltip is null rather than "", so no empty tooltip appears. `getCellEditorValue` is unchanged and still returns a copy of `text`, so what the table stores does not depend on the option at all.

Nothing outside this class has to change for the option to exist. `ButtonEditStopListener` still calls `fireEditingStopped` on the editor, and I do not touch that method. The panel can opt in later, either by switching to the two-argument constructor or by calling `setShowToolTip(true)`. Whether the panel should enable it by default is a separate decision, and I leave the panel as it is.

A test should pin down four things. First, an editor from the one-argument constructor leaves `getToolTipText()` null on the returned component for a non-empty value. Second, with the option on, the returned component's tooltip equals the value's `toString()`. Third, an empty value yields a null tooltip. Fourth, after `stopCellEditing` or `cancelCellEditing` the tooltip is null again. A further case should switch the option off through the setter while a tooltip is set and check that it is cleared at once. Switching it on should take effect only on the next `getTableCellEditorComponent` call.

@@ -16,6 +16,7 @@
     JButton button;
     String text;
     boolean needsUpdate;
+    boolean showToolTip;
     final FormulaEditorPanel owner;
     private static final String[] colorKeys;
     //---------------------------------------------------------------------------
@@ -68,15 +69,55 @@
     }
     //-------------------------------------------------------------------------
     /**
-     * Constructor.
+     * Constructor. The button shows no tooltip.
      */
     ButtonCellEditor(FormulaEditorPanel ownerPanel) {
+        this(ownerPanel, false);
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Constructor.
+     *
+     * @param ownerPanel the panel whose table uses this editor
+     * @param showToolTip whether the button shows the cell text as tooltip
+     */
+    ButtonCellEditor(FormulaEditorPanel ownerPanel, boolean showToolTip) {
         super(new JCheckBox());
         this.owner = ownerPanel;
+        this.showToolTip = showToolTip;
         this.button = new JButton();
         this.button.setOpaque(true);
       
         this.button.addActionListener(new ButtonEditStopListener(this));
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Sets whether the button shows the cell text as tooltip while editing.
+     * Turning it off clears a shown tooltip at once; turning it on takes
+     * effect with the next edit.
+     */
+    void setShowToolTip(boolean show) {
+        this.showToolTip = show;
+        if (!show)
+            this.button.setToolTipText(null);
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Returns whether the button shows the cell text as tooltip.
+     */
+    boolean isShowToolTip() {
+        return this.showToolTip;
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Mirrors the current button text as tooltip, or removes the tooltip
+     * when the option is off or there is no text to show.
+     */
+    private void updateToolTip() {
+        if (this.showToolTip && this.text != null && this.text.length() > 0)
+            this.button.setToolTipText(this.text);
+        else
+            this.button.setToolTipText(null);
     }
     //-------------------------------------------------------------------------
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -100,6 +141,7 @@
       
         text = !editing ? value.toString() : (value == null ? "" : value.toString());
         this.button.setText(this.text);
+        updateToolTip();
         this.needsUpdate = true;
         return this.button;
     }
@@ -119,7 +161,13 @@
     //-------------------------------------------------------------------------
     public boolean stopCellEditing() {
         this.needsUpdate = false;
+        this.button.setToolTipText(null);
         return super.stopCellEditing();
+    }
+    //-------------------------------------------------------------------------
+    public void cancelCellEditing() {
+        this.button.setToolTipText(null);
+        super.cancelCellEditing();
     }
     //-------------------------------------------------------------------------
 }
